The image table can only be queried by image id or by a single flag. Two things are missing: a way to list all images of one hit or one citation, and a way to find images that are fetched but not yet attached. Today callers must pull a whole flag set and filter it in memory, and the rows come back in no defined order. The stored date also cannot be read back.

Wanted outcome:
- Selections by hit, by citation, for fetched-but-unattached images, and for a single hit's pending downloads.
- Results returned oldest first in a stable order.
- A way to read the stored date.

This class maps one image of an LPR hit onto a row keyed by image id. It stores the hit id, the citation uid, two flags and a date. Its nested GetQuery classes are the only way callers describe selections against the table. There are four of them:

- GetByImageId, on the primary key.
- GetAllDownloaded, where is_downloaded is 1.
- GetAllAttached, where is_attached is 1.
- GetAllNeedToDownload, where is_downloaded is 0.

All four return null from orderBy, so the order of any multi-row result is whatever the provider hands back.

The data model clearly groups images. Several rows share one hit_id or one citation_uid, as the comment above CREATE_TABLE says. Yet no query selects along either of those groupings. The download service already resolves a hit's images by going through the separate hit info object, then matching image ids in memory. It marks images attached one at a time after downloading them.

There is also a gap in the flag queries. The service's own lifecycle is: stored with both flags false, then downloaded, then attached. That lifecycle produces a middle state, downloaded but not attached. No query names that state. GetAllDownloaded returns both attached and unattached rows, and GetAllAttached ignores the downloaded flag. So finding images that still need attaching means fetching one set and subtracting the other in memory.

Finally, the date is stored, and init rebuilds it, but there is no getter. Whatever the record carries about when an image was recorded is unreachable outside the class. That makes ordering by date in code impossible too.

Here is a concrete case. Two rows share hit_id "h1" and citation_uid 42. Row A has date 1000 and is downloaded and attached. Row B has date 2000 and is downloaded but not attached. Today:

- GetAllDownloaded returns A and B in unspecified order.
- GetAllAttached returns A.
- No query returns just B, and no query returns "everything for h1" or "everything for citation 42".

After the change:

- The downloaded-not-attached selection returns only B.
- The per-hit and per-citation selections both return A then B, because 1000 sorts before 2000.

I want all the new multi-row selections to share one ordering, held in a single constant next to the column names. It sorts by date ascending, then by image id ascending as a tie-breaker. The tie-breaker matters because dates are millisecond longs written by convert. Two images recorded together, or two rows written with a null date and therefore stored as 0, would otherwise tie, and their relative order could differ between calls. Image id is the primary key, so the pair (date, image_id) gives a total order.

A side effect is that rows stored without a date sort first, since they hold 0. The comment on init already says a null date comes back as the epoch. The getter's doc should repeat that, so nobody reads the epoch as a real capture time.

I am deliberately not changing orderBy on the existing four queries. Callers such as the download service consume GetAllNeedToDownload and GetByImageId today, and their result order is part of what they get now. GetByImageId returns at most one row anyway. Only the new selections get the date order.

I also considered another approach: parameterise the existing flag queries, for example with an optional hit id. But their no-argument constructors are used directly, and the comment on GetAllNeedToDownload describes it as the exact complement of GetAllDownloaded. Separate small classes in the same shape as GetByImageId keep that contract untouched and match how the file already expresses each selection. The same reasoning rules out a single query taking nullable filters. Building selection strings conditionally would be a new pattern in a file where every query is a fixed string with fixed arguments.

The new selections are:

- By hit id: `hit_id=?` with the id as the argument.
- By citation uid: `citation_uid=?` with the uid formatted as a string. SelectionArgs are strings, and the column is declared with a type name containing "INT", so SQLite gives it integer affinity and compares the bound "42" numerically. The existing flag queries already rely on that same conversion when they bind "1" and "0".
- Downloaded but not attached: `is_downloaded=? AND is_attached=?` with "1" and "0".
- Still to download for one hit: `hit_id=? AND is_downloaded=?` with the hit id and "0". This lets a caller ask about one hit's pending images without scanning the global GetAllNeedToDownload set.

Flags are written by convert as booleans through ContentValues, which land as 1 and 0. So those literal arguments match exactly the values convert produces, as the existing comment on GetAllNeedToDownload already assumes. That comment's claim, that every row is in exactly one of GetAllDownloaded and GetAllNeedToDownload, stays true. I am not touching either query.

On edge cases:

- A null hit id passed to the hit-based queries would be bound as a null selection argument, which the platform rejects. That is the same as passing a null image id to GetByImageId today. Hit ids are built from the read id's toString, so they are probably never null in practice. I am not adding a guard that the existing query lacks.
- The citation uid is a primitive int, so it has no null case. A citation uid of 0, the default for an instance built with the empty constructor, simply matches rows stored with 0.

The getter returns the DateTime as init built it. For an instance made with the full constructor, that is whatever date the caller supplied. For one built from the cursor, it is never null, because init always constructs a DateTime. For one made with the empty constructor and not initialised, it is null. equals and hashCode keep ignoring the date, and toString keeps leaving it out, because this change is about selecting and ordering, not identity.

The header comment lists what the nested queries filter on, so it has to grow to mention hit id, citation uid, the unattached-but-downloaded set and the ordering. Otherwise it would understate what the class offers. The doc on GetAllAttached remains accurate. The CREATE_TABLE text is unchanged, so no existing database needs migrating; all new selections use columns that already exist.

Tests should pin down several things:

- For the three-state example above, the downloaded-not-attached query returns B only.
- The per-hit and per-citation queries return A before B.
- Two rows with the same date come back ordered by image id.
- A row with a null date, stored as 0, sorts before any dated row.
- The hit-scoped pending query excludes both downloaded rows of the hit and undownloaded rows of other hits.
- The selection args for a citation uid of 42 are exactly "42", so they bind correctly against the integer-affinity column.

@@ -2,9 +2,11 @@
  * Maps one image record belonging to an LPR hit onto a row of the lpr_hit_info_image table and
  * back, keyed by image id. createTable must run before any rows are stored. convert builds the
  * ContentValues for a row, and init fills an instance from a cursor row. The nested GetQuery
- * classes describe selections against the same content URI, filtering by image id or by the
- * downloaded and attached flags, so callers can separate images still to fetch from fetched or
- * attached ones.
+ * classes describe selections against the same content URI, filtering by image id, by hit id, by
+ * citation uid or by the downloaded and attached flags, so callers can separate images still to
+ * fetch from fetched or attached ones, find fetched images still waiting to be attached, and list
+ * every image of one hit or one citation. Queries that can return several rows of one hit or
+ * citation, and the downloaded-but-unattached query, return them oldest first by stored date.
  */
 package com.raldanor.enforcement.data.objects.local;
 
@@ -34,6 +36,12 @@
     private static final String IS_DOWNLOADED_COLUMN = "is_downloaded";
     private static final String IS_ATTACHED_COLUMN = "is_attached";
     private static final String DATE_COLUMN = "date";
+
+    /**
+     * Oldest first by the stored date, with the image id breaking ties so that images stored with
+     * the same date still come back in a stable order.
+     */
+    private static final String ORDER_BY_DATE = DATE_COLUMN + " ASC, " + IMAGE_ID_COLUMN + " ASC";
 
     /**
      * image_id is the primary key, so the table holds at most one row per image id, while several
@@ -140,6 +148,14 @@
         return hitId;
     }
 
+    /**
+     * The date the image record was stored with. A record stored without a date reads back as the
+     * epoch, see init.
+     */
+    public DateTime getDate() {
+        return date;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -205,6 +221,68 @@
     }
 
     /**
+     * Selects every image of one hit, whatever its flags, oldest first.
+     */
+    public static class GetByHitId implements GetQuery {
+        private String hitId;
+
+        public GetByHitId(String hitId) {
+            this.hitId = hitId;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return FULL_URI;
+        }
+
+        @Override
+        public String getSelection() {
+            return HIT_ID_COLUMN + "=?";
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{hitId};
+        }
+
+        @Override
+        public String orderBy() {
+            return ORDER_BY_DATE;
+        }
+    }
+
+    /**
+     * Selects every image of one citation, whatever its flags, oldest first.
+     */
+    public static class GetByCitationUid implements GetQuery {
+        private int citationUid;
+
+        public GetByCitationUid(int citationUid) {
+            this.citationUid = citationUid;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return FULL_URI;
+        }
+
+        @Override
+        public String getSelection() {
+            return CITATION_ID_COLUMN + "=?";
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{String.valueOf(citationUid)};
+        }
+
+        @Override
+        public String orderBy() {
+            return ORDER_BY_DATE;
+        }
+    }
+
+    /**
      * Selects rows whose is_downloaded equals 1.
      */
     public static class GetAllDownloaded implements GetQuery {
@@ -251,6 +329,32 @@
         @Override
         public String orderBy() {
             return null;
+        }
+    }
+
+    /**
+     * Selects rows whose is_downloaded equals 1 and is_attached equals 0, that is images already
+     * fetched but still waiting to be attached, oldest first.
+     */
+    public static class GetAllDownloadedNotAttached implements GetQuery {
+        @Override
+        public Uri getContentUri() {
+            return FULL_URI;
+        }
+
+        @Override
+        public String getSelection() {
+            return IS_DOWNLOADED_COLUMN + "=? AND " + IS_ATTACHED_COLUMN + "=?";
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{"1", "0"};
+        }
+
+        @Override
+        public String orderBy() {
+            return ORDER_BY_DATE;
         }
     }
 
@@ -279,4 +383,35 @@
             return null;
         }
     }
+
+    /**
+     * Selects the images of one hit whose is_downloaded equals 0, oldest first.
+     */
+    public static class GetNeedToDownloadByHitId implements GetQuery {
+        private String hitId;
+
+        public GetNeedToDownloadByHitId(String hitId) {
+            this.hitId = hitId;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return FULL_URI;
+        }
+
+        @Override
+        public String getSelection() {
+            return HIT_ID_COLUMN + "=? AND " + IS_DOWNLOADED_COLUMN + "=?";
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{hitId, "0"};
+        }
+
+        @Override
+        public String orderBy() {
+            return ORDER_BY_DATE;
+        }
+    }
 }
